Rows in the committee menu whose label has no screen behind them look exactly like the working rows, and tapping them does nothing at all. A user cannot tell a dead row from a working one, and a silent tap feels like a broken app. The same thing happens to a working row whose label text gets slightly reworded. Rows without a destination should be visibly set apart, and tapping one should give a short on-screen notice that it is not available yet. Rows that have a destination must open the same screens with the same extras as today.

Today `getView` builds a fresh row for every position. It sets the label from `names[position]` and the icon from `images[position]`, then attaches a click listener. Inside `onClick` the listener reads `names[position]` and runs an if/else chain of exact `equals` comparisons. Two labels start their own activities. Four start `Committee` with a `ref` extra. When no branch matches, the method falls off the end without doing anything. So a row with an unmapped label is drawn at full opacity, with its icon and text, exactly like a working row, and it swallows the tap.

The root cause is that the chain is the only place that knows whether a label has a destination, and it is only consulted at click time. By then it is too late to change how the row looks. To dim unmapped rows I need the answer while the row is being built. To give feedback I need a branch that runs when nothing matches.

I will pull the chain out of the listener into a private method, `intentFor(String)`, that returns the `Intent` a label opens, or null when the label has none. The branches stay as they are, with the same activity classes and the same `ref` values ("Eminent Personalities", "State Committee", "District Committee", "Constitution Committee"). The only difference is that each branch returns its intent instead of starting it. The two comments inside the old listener describe the matching rule and the label-to-ref mapping. Both still hold for the new method, so they move to its doc comment rather than being lost.

The other approach the code suggests is to keep the chain in `onClick` and add a final `else` that shows a Toast, then separately keep a list of known labels to decide the dimming. That would put the same six strings in two places that can drift apart. A row could then be dimmed but still open something, or look live but do nothing. Having one method answer both questions keeps the look and the behaviour consistent by construction. A `Map` from label to intent would also work, but `Intent` needs `ctx`, and a chain of returns stays closest to how the file already reads.

In `getView`, right after the image is set, I compute `final Intent target = intentFor(names[position]);`. If it is null, I call `view.setAlpha(0.5f)` on the inflated row. The listener then either calls `ctx.startActivity(target)`, or shows `Toast.makeText(ctx, names[position] + " is not available yet", Toast.LENGTH_SHORT)`. This needs an import for `android.widget.Toast`. `setAlpha` is a plain `View` method, so it needs no import. Starting the same `Intent` object on repeated taps is fine, because `startActivity` does not consume it. The intent carries only the component and the `ref` extra, so every tap opens the same screen with the same extra, as before.

One detail depends on how rows are built. `getView` ignores the `grid` argument and always inflates a new view, so every row starts at full opacity. Setting alpha only in the null case therefore cannot leak dimming onto a working row. If view recycling is added later, the alpha would need to be reset to 1 for mapped rows. I will not add that reset now, because it would be dead code today. The inner `onClick(View view)` parameter shadows the outer `view`, but the new listener body does not touch either one, and the alpha is set on the outer `view` before the listener is created.

Two examples show the difference. For the label "State Committees", the old code starts `Committee` with `ref` = "State Committee" on tap. The new code gets the same intent from `intentFor`, leaves the row at full opacity and starts that intent on tap, so nothing changes. For a label the chain does not know, say "Members", the old code draws a normal-looking row and a tap does nothing. The new code draws it at half opacity, and a tap shows "Members is not available yet" for a short moment. The same happens to a near-miss such as "State committees" with a lowercase c, which at least makes such a typo visible instead of silent.

The caller in `ListCommittes` still constructs the adapter with `this`, names and images. The constructor is untouched, so that call compiles and behaves as before. The header comment at the top of the file says any other label does nothing when tapped. That becomes false, so I will rewrite that sentence to say unmapped rows are dimmed and show a short notice. The constructor's remark about the images array length is unaffected.

For tests, an instrumented test should pin down three things. Each of the six known labels maps to a non-null intent with the expected component and, for the four committee rows, the exact `ref` string. An unknown label yields a row whose alpha is 0.5, while a known label yields alpha 1. Tapping an unknown row starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with menu rows built from parallel arrays of labels and image resources, and
  * sends each tap to a screen chosen by the label text. Two labels open their own activities. Four
- * open Committee with a ref extra. Any other label does nothing when tapped.
+ * open Committee with a ref extra. Any other label is drawn dimmed and shows a short notice
+ * when tapped instead of silently doing nothing.
  */
 package com.zallario.obcips.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallario.obcips.R;
 import com.zallario.obcips.activities.Committees.Committee;
@@ -38,6 +40,34 @@
             images = imagesary;
     }
 
+    /**
+     * Returns the screen a row label opens, or null when the label has no screen. Matching is by
+     * exact, case-sensitive label text, so changing a string in the names array cuts that row off
+     * from its screen. For the committee rows the ref differs from the label: "State Committees"
+     * sends "State Committee", while "Eminent Personalities" sends itself unchanged.
+     */
+    @Nullable
+    private Intent intentFor(String selected) {
+        if(selected.equals("About OBC IPS")){
+            return new Intent(ctx, aboutContact.class);
+        }else if (selected.equals("President Message")){
+            return new Intent(ctx, PresidentMessage.class);
+        }else if(selected.equals("Eminent Personalities")){
+            return new Intent(ctx, Committee.class)
+                    .putExtra("ref","Eminent Personalities");
+        }else if(selected.equals("State Committees")){
+            return new Intent(ctx, Committee.class)
+                    .putExtra("ref","State Committee");
+        }else if(selected.equals("District Committees")){
+            return new Intent(ctx, Committee.class)
+                    .putExtra("ref","District Committee");
+        }else if(selected.equals("Constitution Committees")){
+            return new Intent(ctx, Committee.class)
+                    .putExtra("ref","Constitution Committee");
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View grid, @NonNull ViewGroup parent) {
@@ -49,33 +79,20 @@
         // The image at this position is shown beside the label at the same position, so the two
         // arrays must stay in the same order.
         img.setImageResource(images[position]);
+        final Intent target = intentFor(names[position]);
+        if (target == null) {
+            // No screen behind this label: dim the row so it does not look like the ones that open.
+            view.setAlpha(0.5f);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dispatch is by exact, case-sensitive label text, so changing a string in the
-                // names array cuts that row off from its screen.
-                String selected = names[position];
-                if(selected.equals("About OBC IPS")){
-                    ctx.startActivity( new Intent(ctx, aboutContact.class));
-                }else if (selected.equals("President Message")){
-                    ctx.startActivity(new Intent(ctx, PresidentMessage.class));
-                }else if(selected.equals("Eminent Personalities")){
-                    // For the committee rows the ref differs from the label: "State Committees"
-                    // sends "State Committee", while "Eminent Personalities" sends itself
-                    // unchanged.
-                    ctx.startActivity(new Intent(ctx, Committee.class)
-                            .putExtra("ref","Eminent Personalities"));
-                }else if(selected.equals("State Committees")){
-                    ctx.startActivity(new Intent(ctx, Committee.class)
-                    .putExtra("ref","State Committee"));
-                }else if(selected.equals("District Committees")){
-                    ctx.startActivity(new Intent(ctx, Committee.class)
-                            .putExtra("ref","District Committee"));
-                }
-                else if(selected.equals("Constitution Committees")){
-                    ctx.startActivity(new Intent(ctx, Committee.class)
-                            .putExtra("ref","Constitution Committee"));
+                if (target != null) {
+                    ctx.startActivity(target);
+                } else {
+                    Toast.makeText(ctx, names[position] + " is not available yet",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
